When the project detail request comes back but the server does not report success, or the body turns out to be null, the screen closes its loading dialog and then does nothing. The user is left with whatever the list held before, most likely a blank page, and no hint that anything went wrong. Only a broken request leads to the "加载失败" dialog with its retry button. Any load that yields no usable answer should end in that same dialog with the same choices, so that users can tell failure from an empty project and try again.

The screen has two ways to learn that a load went wrong, and it treats only one of them as a failure. When the request itself breaks, onError closes the loading dialog and builds an AlertDialog with the message "加载失败", a "重试" button that calls getProjectDetail again, and a "取消" button that does nothing further. When the request completes, onResponse closes the loading dialog and then enters its working block only if the response is non-null and isSuccess() is true. There is no other branch, so a null or unsuccessful response simply falls out of the method.

The comment above that condition shows how the gap arises. It says that a null or failed response leaves the list as it was, and that onError dismisses the dialog and offers a retry. Both halves are true taken alone, but read together they suggest that the failed response is covered by onError. This branch never reaches the code in onError that builds the dialog, so the retry it mentions never comes from here. The class comment also promises that a failed load shows a dialog with a retry, and a user would certainly call this case a failed load.

Take a response object whose isSuccess() returns false. Under the present lines the loading dialog goes away, the condition is false, setNewData is not called, and the method ends. On a first load the list probably has no rows yet, so the user sees an empty page. With the change, the loading dialog still goes away and setNewData is still not called, but the "加载失败" dialog appears, and pressing "重试" runs getProjectDetail again, which reopens the loading dialog. A null response takes the same path, because the condition rejects it before isSuccess() is ever asked.

Now take a successful response that carries no data. Today it reaches setNewData with an empty list, and the comment there says this is intended. I keep it that way, because the server has answered properly and there is simply nothing to list. That is exactly the difference the user cannot see at present: an empty project and a refused request can look alike. Putting the new behaviour in the else branch of the existing condition keeps the two apart without touching how success is decided.

The dialog is currently built inline inside onError. I could copy those builder calls into onResponse, but then the message, the two buttons and the retry action would exist twice and could drift apart. I could also have onResponse call onError directly, yet that needs a Call and an Exception, and neither exists when the server has answered. A small private method on the activity, called from both callbacks, is the plainest answer. It also lets the builder take this as its context instead of the qualified activity reference that the anonymous callback needs.

I leave dismissLoadingDialog out of the shared method. onResponse already closes the loading dialog before it looks at the result, so having the shared method close it too would do it twice on that path. onError keeps its own call inside its isFinishing check, as now. The shared method is then responsible for one thing only, showing the failure, and in both callbacks the loading dialog is closed before the failure dialog opens.

The isFinishing guard has to travel with the dialog. In onError the builder sits inside that check today, and the new caller needs the same protection, because a user may well press back while the request is in flight. With the check inside the shared method neither caller can forget it. If the activity is finishing when an unsuccessful response arrives, nothing is shown, which matches what onError does now. I do not widen the guard to other lifecycle states here, since that is a separate question which also concerns the loading dialog.

I do not try to show a reason sent by the server. The existing text is generic, and a broken request and a refused one lead to the same choice for the user: try again or give up. One thing still has to be checked: whether the parent callback already reacts to unsuccessful answers, perhaps with a short message of its own. If it does, the two would appear together, which is acceptable because only the dialog offers a retry.

Three comments need to follow the behaviour. The class comment should say that a server answer without success counts as a failed load. The comment on the isFinishing checks should say that the failure dialog makes its own check. The one above the success condition should stop pointing at onError as if it handled this case. Nothing outside the class is affected: the generated view binding only takes the activity as its target, and no existing signature changes.

A test should pin down four outcomes. A response with isSuccess() false and a null response should each show one dialog reading "加载失败" and leave the rows alone. Pressing "重试" there should send a second request, while "取消" should send none. A successful response without data should give an empty list and no dialog. Finally, an unsuccessful response that arrives while the activity is finishing should show nothing, and onError should behave as it does today in every respect.

@@ -2,7 +2,8 @@
  * Shows a project's details as one list. On start it requests the detail endpoint for the injected
  * project id through OkHttpUtils and flattens the returned sections into typed rows for the
  * adapter. The title bar's right action and the team and repair rows open related screens keyed by
- * the same project id. A failed load shows a dialog whose retry button repeats the request.
+ * the same project id. A load that fails, either because the request breaks or because the server
+ * does not report success, shows a dialog whose retry button repeats the request.
  */
 package com.bridetia.appjia.activitys;
 
@@ -114,9 +115,27 @@
         });
     }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to try again. Used both when
+     * the request breaks and when the server answers without success. The caller closes the loading
+     * dialog first. Does nothing on an activity that is closing.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        // Retry calls getProjectDetail again, which reopens the loading dialog and sends a new
+        // request.
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getProjectDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getProjectDetail(){
-        // The isFinishing checks keep the loading and error dialogs from being used on an activity
-        // that is closing.
+        // The isFinishing checks keep the loading dialog from being used on an activity that is
+        // closing. showLoadFailedDialog makes the same check for itself.
         if (!isFinishing()) {
             showLoadingDialog();
         }
@@ -134,14 +153,8 @@
                 public void onError(Call call, Exception e, int id) {
                     if (!isFinishing()) {
                         dismissLoadingDialog();
-                        // Retry calls getProjectDetail again, which reopens the loading dialog and
-                        // sends a new request.
-                        new AlertDialog.Builder(ProjectDetailInfoActivity.this)
-                                .setMessage("加载失败")
-                                .setPositiveButton("重试", (dialog, which) -> getProjectDetail())
-                                .setNegativeButton("取消", null)
-                                .show();
                     }
+                    showLoadFailedDialog();
                     
                 }
 
@@ -151,8 +164,9 @@
                     if (!isFinishing()) {
                         dismissLoadingDialog();
                     }
-                    // A null or failed response leaves the list as it was. onError dismisses
-                    // the dialog and offers a retry.
+                    // Only a successful response touches the list. A null or unsuccessful one
+                    // leaves the rows as they were and offers the same retry as a broken
+                    // request.
                     if (response != null && response.isSuccess()){
                         List<ProjectDetailBean> dataList = response.data;
                         List<CommonDetailItem> arrList = new ArrayList<>();
@@ -197,6 +211,9 @@
                         // Replaces the whole list, leaving it empty when the response carries no
                         // data.
                         adapter.setNewData(arrList);
+                    }else {
+                        // The request went through, but there is no usable answer to show.
+                        showLoadFailedDialog();
 
                     }
                 }
